The code-entry row always forces the soft keyboard up half a second after it is attached to a window, and callers cannot turn that off. Screens that prefill the code or want the keyboard only on tap need a way to disable the automatic keyboard while keeping today's behaviour as the default.

Right now `onAttachedToWindow` always posts a delayed call on `editText` that runs `showKeyboard()` 500 ms after attach. `showKeyboard` uses `SHOW_FORCED`, so the keyboard comes up whether or not the user has touched the row. A tap also raises the keyboard through `onClickFocus`. Because of that, the automatic call after attach is the only path a caller cannot avoid. A screen that fills the boxes with `setDefaultContent`, or that shows the row below other content, gets the keyboard anyway.

I want a public `setAutoShowKeyboard(boolean)` backed by a field that defaults to `true`. I considered a new XML attribute. The attributes are read by raw index into the styleable, though, and adding one means changing the attrs resource as well, so a setter keeps the change inside this class. I also considered skipping the post in `onAttachedToWindow` when the flag is off. I prefer checking the flag inside the posted lambda instead. That way a caller who disables it right after the view is attached, for example in the same frame as `setContentView`, still keeps the keyboard down, because the flag is read when the delayed call runs and not when it is scheduled. The tap path stays as it is, so the user can always bring the keyboard up by touching the row.

The default stays `true`, so callers that never call the setter see no difference. Example: with no setter call, attach posts the lambda and after 500 ms `autoShowKeyboard` is `true`, so `showKeyboard()` runs as it does today. With `setAutoShowKeyboard(false)` called before or within 500 ms of attach, the lambda runs and does nothing. The keyboard then appears only after a tap. Turning the flag back on later does not raise the keyboard by itself, but the next attach will. The comment in `onAttachedToWindow` needs rewording so it mentions the switch.

A test should pin down three things: that the keyboard request happens after attach by default, that it is skipped when the flag is set to false before the delayed call runs, and that a click still requests focus and shows the keyboard in both cases.

@@ -40,6 +40,19 @@
 
     private Drawable filledBackground;
     private Drawable emptyBackground;
+    /**
+     * Whether the keyboard is raised automatically shortly after attach; a tap on the row still
+     * raises it either way.
+     */
+    private boolean autoShowKeyboard = true;
+
+    /**
+     * Turns the automatic keyboard after attach on or off. The setting is read when the delayed
+     * call runs, so turning it off right after attach still keeps the keyboard down.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
 
     /**
      * Input-state callback: onInputComplete receives the whole text once its length equals the box
@@ -226,8 +239,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The keyboard is shown 500 ms after attach, without requesting focus, unlike a tap.
-        editText.postDelayed(() -> showKeyboard(), 500);
+        // Unless turned off with setAutoShowKeyboard, the keyboard is shown 500 ms after attach,
+        // without requesting focus, unlike a tap.
+        editText.postDelayed(() -> {
+            if (autoShowKeyboard) {
+                showKeyboard();
+            }
+        }, 500);
     }
 
     //点击获取焦点
